When the SDK answers a full-screen video request with no ad, the failure report carries the message of an earlier, unrelated error, or none. Failure details kept on the preloader should always describe the latest answer, including after a successful load, so reports can be trusted.

The branch for a null ad logs that the request came back empty, then hands errorMsg to AdConfigManager.reportPreFail without ever setting it. The value is whatever an earlier onError left there, as the comment in that branch admits. The success branch has the matching gap: it sets load state 2 and clears pending, but leaves the old error code and message in place, so a preloader holding a good ad still describes a failure.

I want each outcome to own its failure details. In the empty branch I store source 7, code 0 and the text 请求广告为空 just before the report, reusing the wording that the log line already has. The SDK supplies no code in this case, so 0 stands for that instead of an invented error number. On success I set the code to 0 and the message to null. Clearing everything when a request starts would be the other option, but it would drop the reason for the last failure while a new answer is still awaited, and an empty answer would then report a null message anyway.

Take an earlier error with code -2 and message "network error", followed by an empty answer. Today reportPreFail receives "network error"; afterwards it receives 请求广告为空. If the very first answer is empty, errorMsg is probably still null today, and the new text replaces that too. If the "network error" failure is followed by a loaded ad, the preloader now ends with code 0 and a null message rather than keeping -2 and the old text.

The visible effect is the different message in empty-answer reports and the cleared details after a load. I leave reportSource alone on success, since its neutral value belongs to the base preloader. It still has to be checked that retryPreapply does not treat code 0 specially. Tests should pin down an error followed by an empty answer, an empty answer first, and an error followed by a load; the empty cases should still retry and return.

@@ -102,8 +102,13 @@
                     Log.d(
                         AdLogTag.tag2, "请求广告为空 showId：${contentObj.posid}"
                     )
-                    // This path does not set errorMsg, so it reports whatever an earlier onError
-                    // left, possibly null.
+                    // The SDK gives no code or message for an empty answer, so this path stores its
+                    // own. Otherwise the report would carry the details of an earlier onError.
+                    reportSource = 7
+                    errorCode = 0
+                    errorMsg = "请求广告为空"
+
+                    //广告为空上报
                     AdConfigManager.reportPreFail(adId, errorMsg, contentObj.posid, contentObj.adtype, reportData)
                     retryPreapply()
                     return
@@ -119,6 +124,12 @@
                 setLoadState(2)
 
                 setPending(false)
+
+                // The details of an earlier failed attempt no longer apply once an ad has loaded,
+                // so they are cleared before the success is reported. Code 0 means that there is
+                // no SDK error code.
+                errorCode = 0
+                errorMsg = null
 
                 val showId = contentObj.posid
 
